In HTMLStyleElement, the disabled flag's starting value is set by a public setter call in the constructor, away from the flag's own awkwardly named declaration further down. Keep the element's state together and readable in one place, with callers seeing no difference.

The class holds two pieces of state, but only styleSheet is declared at the top. The disabled flag, auto_Disabled, sits below the constructor, and its starting value is given by a setDisabled(false) call inside that constructor. The constructor therefore needs a comment explaining where the flag lives, and the field needs another saying who writes it. A reader has to join the two to learn one simple fact: a style element starts enabled.

I want the declaration to say that by itself. The flag moves next to styleSheet, takes the plain name disabled, which matches its property, and carries its starting value as an initializer. The constructor is then left with only the super call. I could rely on Java's default of false and write no initializer, but the explicit form is clearer and also keeps the timing: a field initializer runs after super returns, which is the moment setDisabled(false) runs today. So even if a superclass constructor touched the flag, it would still end up false.

The one difference in mechanism is that construction no longer goes through an overridable public method. A subclass overriding setDisabled would stop receiving that early call, on an object whose own fields are not yet initialized. There is probably no such subclass, but that is worth checking. The field is private, so the rename stays inside the class. The script binding reads and writes the flag through getDisabled and setDisabled, and both keep their signatures and their DOMNameAttribute names.

For a freshly built element, getDisabled() gives false now, through the setter call, and gives false afterwards, through the initializer. After setDisabled(true) it gives true in both cases, and setDisabled(false) brings it back to false. A test should pin down those three steps on one element, and also that disabling one element leaves a second, newly constructed one enabled.

@@ -25,26 +25,24 @@
          */
         private CssStyleSheet styleSheet;
 
+        /**
+         * No attribute backs this flag. Every instance starts enabled; after that, in this class
+         * only setDisabled writes it.
+         */
+        private boolean disabled = false;
+
         public HTMLStyleElement(QualifiedName qualifiedName, HtmlDocument owner) {
             super(qualifiedName, owner);
-            // Starts every instance enabled; the flag is kept in auto_Disabled, not in the
-            // attribute map.
-            setDisabled(false);
         }
-
-        /**
-         * No attribute backs this flag; in this class only setDisabled writes it.
-         */
-        private boolean auto_Disabled;
 
         @DOMNameAttribute(name = "disabled")
         public boolean getDisabled() {
-            return auto_Disabled;
+            return disabled;
         }
 
         @DOMNameAttribute(name = "disabled")
         public void setDisabled(boolean value) {
-            auto_Disabled = value;
+            disabled = value;
         }
 
         @DOMNameAttribute(name = "media")
